The collector always posts to the fixed `data_collect` path under the configured host. The host can be changed at runtime and is persisted, but the path cannot. A backend that exposes its collection endpoint under a different route therefore cannot be used without rebuilding the library.

The report path should be configurable and persisted alongside the host:
- When nothing is stored, the default stays `data_collect`.
- Clearing the setting falls back to that default.
- A leading slash on the path must not produce a double slash in the report URL.

Existing installs should keep posting to exactly the same URL as today.

Today `getReportUrl` takes the stored host and prepends `http://` if no scheme is present. It then appends the constant `PATH`, which is the instance field `private final String PATH = "data_collect"`. A separator slash goes in between only when the host does not already end in one.

The host comes from `ums.host` in preferences and has a setter that `UmsOnlineManager` calls with the `host` value from remote config. The test suite also sets it directly to a base URL ending in `ums/`. The path, by contrast, is compiled in. So half of the endpoint is data and half is code, and only the data half can follow a backend move.

I want the path to behave like the host. It should be stored under its own key, read with a default, and written with a synchronous commit like every other setter here. The default must remain `data_collect` so that saved preferences and servers relying on the current URL see no difference.

The existing field becomes a `private static final String DEFAULT_PATH`. It was never an instance property in any meaningful sense, and it now only serves as the fallback. It is private, so renaming it cannot break any other file.

I considered folding the path into the host value instead. A caller could store a host that already ends in the route it wants. That does not work: `getReportUrl` would still tack `data_collect` onto the end. Changing that behaviour would change the URL for every existing host value, including the test's `ums/`-suffixed base.

A separate key keeps the old composition intact and adds one knob. The key is `ums.report.path`. It follows the dotted `ums.` naming of the other keys and does not collide with any of them.

The getter `getReportPath` reads the key with `DEFAULT_PATH` as the default. It also returns the default when the stored string is empty, so a blank value never yields a URL that points at the host root by accident.

The setter `setReportPath` removes the key when given null or an empty string, and stores the value otherwise. I prefer removal over writing an empty string: it leaves the preferences file looking exactly as it does on an install that never touched the setting, so the documented "falls back to the default" holds in both directions.

In `getReportUrl` I strip any leading slashes from the path before joining. The host-side logic already decides whether a separator is needed, based on whether the host ends in `/`. A path of `/v2/events` would otherwise produce `//v2/events` after a host without a trailing slash, or a double slash after one with it.

If a caller stores just `/`, stripping leaves an empty string and the URL ends at the host followed by a slash. I accept that as a deliberate request for the root. The getter's empty check protects only against a stored empty value, not against one that becomes empty after stripping.

Concrete values make the behaviour clear:
- With no path stored and host `collect.example`, the URL is `http://collect.example/data_collect`, both now and afterwards.
- The test's base URL ending in `ums/` gives the same `.../ums/data_collect` as before, because nothing sets a path.
- With path `/v2/events` stored and host `collect.example`, the new code yields `http://collect.example/v2/events`. Today there is no way to reach that URL at all.
- With path `v2/events` and a host ending in `/`, the result is the host followed directly by `v2/events`.

`UmsOnlineManager` does not feed a path from remote config yet. Adding a `path` field there would be a separate decision about the server's config payload, which I am not changing. The setter is available for embedding apps and for that later step. The header comment describing the store should mention that the report URL now combines host and a configurable path, so it stays accurate.

A test should pin down several cases:
- The default URL is unchanged for a host with and without a trailing slash.
- A stored path replaces `data_collect`.
- A leading slash on the path does not double up.
- Calling `setReportPath(null)` or `setReportPath("")` after setting a custom path brings the URL back to `.../data_collect`.

@@ -1,8 +1,9 @@
 /*
  * Stores collector settings in the private SharedPreferences file umsconfig; each setter writes
  * one key and commits it synchronously. Getters supply defaults when a key is absent, and the
- * interval getters also enforce a lower bound. UmsOnlineManager fills these keys from remote
- * config and reads them to decide where and how often to send.
+ * interval getters also enforce a lower bound. The report URL joins the host with a report path
+ * that can be configured and falls back to data_collect. UmsOnlineManager fills these keys from
+ * remote config and reads them to decide where and how often to send.
  */
 package com.liulishuo.ums;
 
@@ -14,7 +15,7 @@
 
 public class UmsConfigStore {
 
-    private final String PATH = "data_collect";
+    private static final String DEFAULT_PATH = "data_collect";
 
     private SharedPreferences prefs;
 
@@ -27,10 +28,14 @@
         if (!server.startsWith("http://") && !server.startsWith("https://")) {
             server = "http://" + server;
         }
+        String path = getReportPath();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
         if (!server.endsWith("/")) {
-            return server + "/" + PATH;
+            return server + "/" + path;
         } else {
-            return server + PATH;
+            return server + path;
         }
     }
 
@@ -41,6 +46,32 @@
     public void setHost(String host) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("ums.host", host);
+        editor.commit();
+    }
+
+    /**
+     * The path appended to the host when building the report URL. It defaults to data_collect
+     * when nothing or an empty value is stored.
+     */
+    public String getReportPath() {
+        String path = this.prefs.getString("ums.report.path", DEFAULT_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return DEFAULT_PATH;
+        }
+        return path;
+    }
+
+    /**
+     * Stores the report path. A null or empty path removes the stored value so the default
+     * data_collect is used again. Leading slashes are ignored when the URL is built.
+     */
+    public void setReportPath(String path) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (TextUtils.isEmpty(path)) {
+            editor.remove("ums.report.path");
+        } else {
+            editor.putString("ums.report.path", path);
+        }
         editor.commit();
     }
 
